The product search mapper test cannot tell a correct selection from a lucky one. The chosen brands are the first two in the list and the chosen price range is the first bucket, so a mapper that marks leading values, regardless of which were picked, passes. Shoppers would then see the wrong filters ticked. The test should also cover chosen brands that are apart or last in the list, a single chosen brand, a later price bucket, and an answer where no brand or price is chosen. Everything checked today must stay checked.

The existing test sends one product_search answer through the mapper and compares the selection marks with what it expects. Its selected_refinements names crunchy|cocoa-lane for the brand and (0.01..9.99) for the price. The brand values arrive as crunchy, cocoa-lane, orchard, and the price buckets as (0.01..9.99) then (10..19.99). In both refinements the chosen values sit at the front, and the brands are even named in the same order as they are listed.

That arrangement is the flaw. The comment says selection is matched against each value's id, but the expected brand marks of true, true, false also follow from a much poorer rule: count the chosen values and mark that many from the top. The price expectation of true, false follows from the same rule with one chosen range. So the assertions are right, yet they do not prove the thing the comment claims.

A concrete input shows the gap. With crunchy|cocoa-lane, matching by id and counting from the top both give true, true, false. With orchard|crunchy, matching by id gives true, false, true, while counting still gives true, true, false. With orchard alone, matching gives false, false, true and counting gives true, false, false. For the price, choosing (10..19.99) should give false, true, where counting gives true, false. These are the inputs I want in the test.

I could simply rearrange the chosen values in the present case, but that would swap one set of expectations for another and lose the check that the range 0.01 to 9.99 is kept as 0 to 9.99. I prefer to leave that case with exactly the input and assertions it has now and put the new selections beside it. To do so without copying the whole JSON, the answer text becomes a small function that takes the selected_refinements object as its only varying part. The existing test passes the same object it holds inline today, so the mapper receives the same fields and values.

I considered giving the new cases a much smaller answer with only refinements and selections in it. That would be shorter, but the mapper may well expect hits, counts or sorts to be there, and a failure over a missing list would say nothing about selection. Keeping the full answer means only the selection differs between cases. A second helper picks a refinement by its attributeId and returns the isSelected values in order, so each new assertion reads as an input and a row of marks.

The case with nothing chosen in brand or price deserves its own test. There selected_refinements holds only cgid, which is probably what a category sends before the shopper touches a filter. Neither c_brandRefinement nor price has a key, so every mark should be false: three for the brands and two for the prices. How the mapper treats an absent key still has to be checked by running it, but a mark on an untouched filter, or a crash there, would be a genuine fault in the mapper and not something to soften in the test.

I stay with isSelected in the price case and do not assert selectedMin and selectedMax for the second bucket. The present test fixes those only for the first bucket, and I do not want to invent an expectation about where a later chosen range is stored. Likewise I leave out a brand whose id is contained in another's, because nothing here states how that should behave beyond the wording about matching ids.

Splitting the new cases into three tests keeps a failure readable: the name says whether brand position, a later price bucket or an empty choice is at fault. The comment beside the brand assertion should also admit that the chosen pair leads the list there and point to the case that moves it, so nobody later takes that one assertion as enough.

@@ -30,10 +30,12 @@
      */
     private fun value(v: String, label: String, n: Int) = """{"value":"$v","label":"$label","hit_count":$n}"""
 
-    @Test
-    fun refinementsMarkWhatIsChosenAndPricesBecomeSliderBounds() {
-        val products = map("""{"count":2,"start":20,"total":42,"next":"n","selected_sorting_option":"price-low-to-high",
-            "selected_refinements":{"cgid":"snacks","c_brandRefinement":"crunchy|cocoa-lane","price":"(0.01..9.99)"},
+    /**
+     * A whole product_search answer in which only the choice varies: [selected] is the
+     * selected_refinements object, from refinement id to chosen value.
+     */
+    private fun answer(selected: String) = """{"count":2,"start":20,"total":42,"next":"n","selected_sorting_option":"price-low-to-high",
+            "selected_refinements":$selected,
             "sorting_options":[{"id":"best-matches","label":"Best Matches"},{"id":"price-low-to-high","label":"Price Low To High"}],
             "hits":[{"product_id":"P2003","product_name":"Milk","currency":"SAR","price":6.0,"c_list_price":7.5,"c_ageGate":false},
                     {"product_id":"P2001","product_name":"Chips","currency":"SAR","price":7.0,"c_list_price":7.0,"c_ageGate":false}],
@@ -41,7 +43,15 @@
               {"attribute_id":"cgid","label":"Category","values":[${value("chips", "Chips", 2)}]},
               {"attribute_id":"c_brandRefinement","label":"brand","values":[${value("crunchy", "crunchy", 2)},${value("cocoa-lane", "Cocoa Lane", 2)},${value("orchard", "Orchard", 1)}]},
               {"attribute_id":"price","label":"Price","values":[${value("(0.01..9.99)", "SAR 0 - 10", 3)},${value("(10..19.99)", "SAR 10 - 20", 1)}]}
-            ]}""")
+            ]}"""
+
+    /** The selection marks on the values of refinement [attributeId], in list order, when [selected] is chosen. */
+    private fun marks(selected: String, attributeId: String) =
+        map(answer(selected)).filterOptions!!.first { it.attributeId == attributeId }.values!!.map { it.isSelected }
+
+    @Test
+    fun refinementsMarkWhatIsChosenAndPricesBecomeSliderBounds() {
+        val products = map(answer("""{"cgid":"snacks","c_brandRefinement":"crunchy|cocoa-lane","price":"(0.01..9.99)"}"""))
 
         // The paging numbers come out as strings, in the order start, count, total, next.
         assertEquals(listOf("20", "2", "42", "n"), listOf(products.start, products.count, products.totalItems, products.nextItem))
@@ -58,7 +68,8 @@
         // crunchy becomes Crunchy below.
         assertEquals("Brand", brands.label)
         // Selection comes from the pipe-separated selected value crunchy|cocoa-lane, matched
-        // against each value's id; orchard is not in it, so it stays unselected.
+        // against each value's id; orchard is not in it, so it stays unselected. The chosen two
+        // lead the list here; chosenBrandsAreMarkedWhereverTheyStand moves them about.
         assertEquals(listOf("Crunchy" to true, "Cocoa Lane" to true, "Orchard" to false), brands.values!!.map { it.label to it.isSelected })
         // a price bucket spans from its lower end (0.01 read as 0) to one past its upper end; the chosen range is kept, its 0.01 also read as 0
         val prices = products.filterOptions!![1].values!!
@@ -68,4 +79,27 @@
         // its 0.01 is turned into 0.
         assertEquals(0f to 9.99f, prices[0].selectedMin to prices[0].selectedMax)
     }
+
+    @Test
+    fun chosenBrandsAreMarkedWhereverTheyStand() {
+        // chosen in the reverse of the list's order, with the unchosen cocoa-lane between them
+        val apart = """{"cgid":"snacks","c_brandRefinement":"orchard|crunchy"}"""
+        assertEquals(listOf(true, false, true), marks(apart, "c_brandRefinement"))
+        // a single choice carries no pipe, and here it is the last value
+        val last = """{"cgid":"snacks","c_brandRefinement":"orchard"}"""
+        assertEquals(listOf(false, false, true), marks(last, "c_brandRefinement"))
+    }
+
+    @Test
+    fun aLaterPriceBucketIsMarkedWithoutTheFirst() {
+        val selected = """{"cgid":"snacks","price":"(10..19.99)"}"""
+        assertEquals(listOf(false, true), marks(selected, "price"))
+    }
+
+    @Test
+    fun nothingIsMarkedWhenOnlyTheCategoryIsChosen() {
+        val selected = """{"cgid":"snacks"}"""
+        assertEquals(listOf(false, false, false), marks(selected, "c_brandRefinement"))
+        assertEquals(listOf(false, false), marks(selected, "price"))
+    }
 }
